The bill detail screen asks for its data once, when it opens, and never again. Someone who goes into early settlement and comes back still sees the old paid and outstanding amounts and the settle button, even if the bill has just been paid off. If the first load fails, the retry callbacks do nothing, so the only way forward is to leave and reopen the screen. The bill should be brought up to date after a visit to early settlement, a failed load should be recoverable, and a failed update should not blank a bill that is already displayed.

The bill is requested in exactly one place, at the end of onCreate, with the order id from the intent. That is enough for a screen that only displays data, but this one also sends the user to InitiativePaymentActivity, whose purpose is to change the very figures shown here. When the user comes back, the activity is normally still alive, onCreate does not run again, and nothing asks for the bill a second time.

Take a bill with paid 100 and unpaid 200. The paid line reads 已还100元，待还200元 and the settle button is visible. The user taps it, pays the 200 and presses back. Under the present lines the screen still says 200 is outstanding and still offers settlement, with the same entityId ready to be sent again. With the new lines the return triggers another request, and if the server now reports paid 300 and unpaid 0, the line becomes 已还300元，待还0元, and the button goes away if early settlement is no longer allowed.

The second half of the problem is the failure path. showRequestError shows the message and switches to the empty layer, while onErrorRepeat and onNoNetworkRepeat have empty bodies. Whatever retry the loading layout offers through those callbacks therefore leads nowhere. Both symptoms have one cause: there is no way to ask for the bill again. So I want one method that makes the request, used by onCreate, by the return from settlement and by every retry.

For the return, the obvious candidate is startActivityForResult. I prefer a flag checked in onResume. A result arrives even when the system has destroyed and recreated this activity in the meantime, and then onCreate would request the bill and the result handler would request it again. A plain field is lost on recreation, which is exactly right: onCreate makes the request and the flag starts out false. It also asks nothing of InitiativePaymentActivity, such as setting a result code.

onRestart would need no flag, but it runs only if the activity was really stopped, so a translucent settlement screen would slip past it. It would also reload after every trip to the home screen. Reloading unconditionally in onResume is worse still, because it would double the first request. With mReloadNeeded false at creation, the first onResume does nothing, and an ordinary trip away from a loaded bill costs no traffic.

When the flag is cleared matters. I clear it in requestPaymentDetail just before calling the presenter, not in bindPaymentDetailData. If the presenter reports a failure synchronously, for instance when there is no network, showRequestError sets the flag after it was cleared and the failure is remembered. And if some late answer is bound while the settlement screen is in front, it cannot wipe out the reload that tapping settle has scheduled.

showRequestError sets the same flag, so a failed load is tried again the next time the screen resumes. Someone who opens a bill offline, switches the network on in the system settings and comes back gets the bill without reopening anything. If the device is still offline, they see the error message once more on that return, which seems acceptable. The message itself should not cause a loop, since a toast or an ordinary dialog does not pause and resume its activity.

Next is what to show when an update fails while a bill is already on screen. Keeping the present behaviour would replace the whole bill with the empty layer, and a user who merely looked at settlement and backed out would lose a readable screen to a brief network drop. Leaving everything as it was would be misleading, because the settle button would still invite payment of a bill that may be settled. So I keep the bill, take the button away and say plainly that the figures have not been updated.

The hint beside the button, tv_settleHint, is a natural place for that. A reload of a displayed bill normally follows a tap on settle, so the hint is already in use at that point. While the request runs it says that the bill is being updated, and after a failure it says that the update failed and that a tap retries. The button becomes INVISIBLE, not GONE, so that it keeps its space and the hint does not move. An invisible view takes no taps, which also stops the user from entering settlement again before the answer arrives.

The hint must not stay tappable once a new bill arrives, because its normal text is only an explanation. bindPaymentDetailData therefore drops the click listener and the clickable state before it decides on visibility. Its existing branches then do the rest: if early settlement is allowed, both views become visible with the text from getFreebagFlagDes, and otherwise both are GONE. No separate step is needed to restore the button.

Telling a first load from an update needs one more piece of state. mOrderId or entityId could serve as the marker, but either might conceivably be null in a valid answer, and a check on an id would hide what is meant. A boolean mDetailShown, set where the content layer is revealed, says it directly. A first load that fails still gets the message and the empty layer as it does today.

The retry callbacks simply call the same method. I leave the choice of layer for a failed first load alone. Whether the empty layer offers a retry control of its own is up to the loading layout and still has to be checked, but recovery does not hang on it, because returning to the screen also repeats the request. Until an answer comes the empty layer stays, and a successful one reveals the content layer.

ConsumePaymentActivity and RepaymentSubsidiaryActivity open this screen with an explicit intent, and nothing changes for them: the extra key is the same, and it is read from the same intent on every request. What still has to be checked is whether a completed settlement closes the activities registered with ActivityCollector. If it does, this screen is gone by then and the flag does no harm. The reload still matters when the user comes back by any other route. The file's opening comment describes a single request and an unconditional empty layer, so it has to be brought into line.

Tests with a fake presenter should pin down the number of requests: one after creation and first resume, none more after a plain pause and resume of a loaded bill, and one more after settle is tapped and the screen resumes. They should also cover a failure before any bill is bound, which gives the empty layer, and one afterwards, which keeps the content, hides the button and makes the hint repeat the request when tapped. Finally, binding a new bill after such a failure should leave the hint no longer clickable.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one instalment bill: product, date, order number, principal, fees, total,
  * paid and outstanding amounts, and the list of instalments. onCreate finds the views, has setUp
- * create the presenter, then requests the detail for the order id passed in the intent.
- * bindPaymentDetailData fills the screen, while showRequestError shows a message and the empty
- * layer. Two ids kept from the loaded bill drive navigation: the platform order id opens the order
+ * create the presenter, then requests the detail for the order id passed in the intent. The same
+ * request is made again when the user comes back from early settlement, when the screen resumes
+ * after a failed load, and when a retry is tapped. bindPaymentDetailData fills the screen.
+ * showRequestError shows a message and, if no bill is on screen yet, the empty layer. A bill that
+ * is already shown stays, with the settle button hidden and the hint offering a retry.
+ * Two ids kept from the loaded bill drive navigation: the platform order id opens the order
  * screen from the top area, and the bill's own id goes to InitiativePaymentActivity when early
  * settlement is offered. The activity stays registered in ActivityCollector from creation until
  * destroy.
@@ -75,6 +78,27 @@
      */
     private String entityId;
 
+    /**
+     * True once a bill has been bound. From then on a failed request keeps that bill on screen
+     * instead of switching to the empty layer.
+     */
+    private boolean mDetailShown;
+    /**
+     * True when the bill has to be requested again on the next resume: early settlement was
+     * opened, or the last request failed. It starts out false, so the first resume does not
+     * repeat the request made in onCreate.
+     */
+    private boolean mReloadNeeded;
+    /**
+     * Attached to the settle hint while it shows that an update has failed.
+     */
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestPaymentDetail();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +110,29 @@
 
         // mPresenter is set only through setPresenter, so this request depends on that having
         // happened during setUp.
+        requestPaymentDetail();
+        ActivityCollector.addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadNeeded) {
+            requestPaymentDetail();
+        }
+    }
+
+    /**
+     * Requests the bill named by the intent, for the first load as well as for every reload.
+     */
+    private void requestPaymentDetail() {
+        // Cleared before the call, so that a failure reported right away can set it again.
+        mReloadNeeded = false;
+        if (mDetailShown) {
+            // The amounts on screen may be out of date, so settling waits for the answer.
+            showSettleNotice("账单更新中…", null);
+        }
         mPresenter.getPaymentDetail(getIntent().getStringExtra(PARAM_KEY_ORDER_ID));
-        ActivityCollector.addActivity(this);
     }
 
     @Override
@@ -163,6 +208,8 @@
                 // allowed.
                 intent.putExtra("flag",1);
                 intent.putExtra("orderId",entityId);
+                // The bill may be settled over there, so it is requested again on return.
+                mReloadNeeded = true;
                 startActivity(intent);
             }
         });
@@ -170,6 +217,9 @@
 
     @Override
     public void bindPaymentDetailData(PaymentDetailEntity data) {
+        // A fresh bill replaces any update notice, so the hint goes back to being plain text.
+        tv_settleHint.setOnClickListener(null);
+        tv_settleHint.setClickable(false);
         // When early settlement is allowed, the settle button appears along with the hint text
         // from getFreebagFlagDes. Otherwise both are removed from the layout.
         if(data.isAheadSettlementFlag()){
@@ -196,6 +246,7 @@
         // Hands the instalment rows to the adapter before the content layer is revealed.
         mAdapter.setData(data.getInstallmentPayments());
         mLoadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
+        mDetailShown = true;
     }
 
     @Override
@@ -205,9 +256,34 @@
 
     @Override
     public void showRequestError(String msg) {
-        // Shows the message, then switches to the empty layer instead of the content.
         CustomMsgDialog.showToastWithDilaog(context, msg);
-        mLoadingLayout.setDisplayViewLayer(LoadingLayout.EMPTY_DATA);
+        // Whatever was being loaded is still missing, so the next resume tries again.
+        mReloadNeeded = true;
+        if (mDetailShown) {
+            // Only an update failed: the bill stays readable, but it cannot be settled from
+            // figures that may be out of date.
+            showSettleNotice("账单未能更新，点此重试", mReloadListener);
+        } else {
+            // Nothing has been loaded yet, so the empty layer is shown instead of the content.
+            mLoadingLayout.setDisplayViewLayer(LoadingLayout.EMPTY_DATA);
+        }
+    }
+
+    /**
+     * Hides the settle button and shows a notice in the hint next to it. The next call of
+     * bindPaymentDetailData restores both views from the fresh bill.
+     *
+     * @param notice text for the hint
+     * @param onTap  called when the hint is tapped, or null if tapping should do nothing
+     */
+    private void showSettleNotice(String notice, View.OnClickListener onTap) {
+        // INVISIBLE keeps the space of the button, so the hint does not move.
+        tv_settle.setVisibility(View.INVISIBLE);
+        tv_settleHint.setVisibility(View.VISIBLE);
+        tv_settleHint.setText(notice);
+        tv_settleHint.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, hence the explicit state.
+        tv_settleHint.setClickable(onTap != null);
     }
 
     @Override
@@ -216,10 +292,12 @@
 
     @Override
     public void onErrorRepeat() {
+        requestPaymentDetail();
     }
 
     @Override
     public void onNoNetworkRepeat() {
+        requestPaymentDetail();
     }
 
     /**
